When a wait in the scale review tests runs out of time, the failure only says what it was waiting for, not what the screen actually showed. A half-loaded list, wrong rows and an empty view all fail with the same sentence, so the next step is always a rerun under a debugger.

For the interval dialog, the team test search and the team analysis, a timeout should also report the texts last shown, and say so plainly if there were none. All other waits should keep their present messages, and the time limit and checks should stay as they are.

The polling in these three waits goes through waitFor, which takes a description and a Boolean condition. When the deadline has passed, it throws an AssertionError with "timed out waiting for $what" and nothing else. The condition is opaque to waitFor: it learns only true or false. The texts that a condition collected are therefore gone by the time the message is built.

That hurts most where the condition compares texts. The interval dialog waits for texts(intervals) to equal a list of three names exactly, so one renamed, missing or reordered row ends in a timeout and not in an assertEquals that prints both sides. The search waits for a row to disappear, and the analysis waits for a heading to appear. In each of these cases the useful evidence is the list of texts that the condition rejected, and it is already in hand in every round.

Take the interval dialog with only two rows bound, 无明显抑郁 and 轻度抑郁. Today the failure reads "timed out waiting for the intervals of the master set". With the change it reads "timed out waiting for the intervals of the master set; last shown: [无明显抑郁, 轻度抑郁]", which points straight at the missing third row. If the list never gets any rows, today's message is the same as before, while the new one ends in "; no texts were shown". I want separate wording for that case, because a bare [] is easy to overlook and an empty view usually has a different cause from a wrong one.

I keep a single polling loop. Copying the loop into a second helper would duplicate the deadline, the idling and the sleep, and the two copies could drift apart. Instead waitFor gets a detail lambda with a default that returns an empty string, and a small waitForTexts builds on it. Because condition stays the last parameter, a call such as waitFor("publishing") { ... } still binds its trailing lambda to condition, and its message is unchanged since the empty string adds nothing. detail is a lambda and not a String because the texts are known only at the end, and it is evaluated only on the path that throws.

Another option is to read the screen once more when the deadline passes. I decide against it, because texts lays lists out before reading them, so an extra read could show something other than what the condition saw. A failure message that contains the very row it complains about would be worse than none. waitForTexts therefore stores each round's list in last before it passes that list to the condition, and the message prints last. The deadline is still checked after the condition, so last always comes from the round that has just failed.

Storing the list also makes it natural to return it. The analysis test waits for 测量明细 and then calls texts(analysis()) again to fill shown. With the returned list, shown is exactly the list that contained the heading, and the assertions after it judge the same texts. The search test gains in the same way: it checks that 2024春季心理普查 is in the list from which 新员工入职测评 has gone. The conditions themselves keep their meaning, and no assertion is dropped.

There is one side effect to preserve. After the interval wait, the test clicks intervals.getChildAt(2), which needs that row to exist as a child. The read lambda still calls texts(intervals) in every round, including the successful one, so the list is laid out just as before when the click happens.

I do not convert the waits that poll something other than shown text, because a list of texts would not explain those failures. Other waits on texts can move over later, one at a time, since both helpers work side by side. I also do not add a test that forces a timeout, as it would have to sit through the full ten seconds on every run. What such a test should pin down is the message for a non-empty list, the message for an empty one, and the unchanged message of a plain waitFor. Breaking one expected interval name locally is enough to check the first of these by hand.

@@ -63,8 +63,11 @@
         TestHost.start()
     }
 
-    /** Runs the main looper (and its delayed posts) until the condition holds; requests run on other threads. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds; requests run on other threads.
+     * On a timeout the text that detail returns is appended to the message; it is called only then.
+     */
+    private fun waitFor(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         // A wall-clock deadline of ten seconds. Each round idles 300 ms of looper time, checks the
         // condition, and then sleeps 20 ms so background requests can progress.
         val end = System.currentTimeMillis() + 10_000
@@ -73,9 +76,24 @@
             if (condition()) return
             // The deadline is checked only after the condition, so a result that arrives in the
             // last round still counts.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + detail())
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits like waitFor until the texts that read returns satisfy the condition, and returns
+     * those texts. On a timeout the message ends with the texts of the last round.
+     */
+    private fun waitForTexts(what: String, read: () -> List<String>, condition: (List<String>) -> Boolean): List<String> {
+        // Set in every round before the condition runs, so the returned list and the message both
+        // hold exactly what the condition judged, without reading the screen again.
+        var last = emptyList<String>()
+        waitFor(what, { if (last.isEmpty()) "; no texts were shown" else "; last shown: $last" }) {
+            last = read()
+            condition(last)
+        }
+        return last
     }
 
     /** Texts of the shown text views under a view, lists laid out first. */
@@ -211,7 +229,7 @@
         // set in order.
         val dialog = ShadowDialog.getLatestDialog()
         val intervals = dialog.findViewById<RecyclerView>(com.zenbeto.base.R.id.recycle_view)
-        waitFor("the intervals of the master set") { texts(intervals) == listOf("无明显抑郁", "轻度抑郁", "中重度抑郁") }
+        waitForTexts("the intervals of the master set", { texts(intervals) }) { it == listOf("无明显抑郁", "轻度抑郁", "中重度抑郁") }
         // Clicking the third row picks the last interval. The server then stores that interval's
         // code under the scale's key in edit, which is checked as 3101 mapped to 31013.
         intervals.getChildAt(2).performClick()
@@ -238,8 +256,8 @@
         // Typing into the search box filters the list, and the wait checks that the non-matching
         // test has disappeared.
         activity.findViewById<EditText>(R.id.et_search).setText("春季")
-        waitFor("the search") { !texts(binding.recycleView).contains("新员工入职测评") }
-        assertTrue(texts(binding.recycleView).contains("2024春季心理普查"))
+        val found = waitForTexts("the search", { texts(binding.recycleView) }) { "新员工入职测评" !in it }
+        assertTrue("2024春季心理普查" in found)
 
         // After the search only the matching test is listed, so the QR entry of child 0 belongs to
         // it.
@@ -274,8 +292,8 @@
         // After the tab switch, the analysis fragment is taken as the last fragment in the
         // manager.
         val analysis = { (activity.supportFragmentManager.fragments.last() as YHBaseFragment).mBinding.root }
-        waitFor("the analysis") { texts(analysis()).contains("测量明细") }
-        val shown = texts(analysis())
+        // The assertions below judge the same texts that ended the wait.
+        val shown = waitForTexts("the analysis", { texts(analysis()) }) { "测量明细" in it }
         assertTrue(shown.contains("2024春季心理普查\n包括抑郁情绪自评量表、焦虑情绪自评量表"))
         // men (the default filter): 李明 ended in 中重度抑郁 with 8 points in each factor
         val overview = shown.subList(shown.indexOf("得分概览"), shown.indexOf("测量明细"))
